The member list of a group-buying offer never tells the user how a load ended. Pull-to-refresh closes its header at once, before any reply, and a failed request or unusable reply passes silently, so old rows or a blank screen look like a good result. The header should stay open until the load ends and then show success or failure. A failed load should bring a short message and keep the rows. Without a network, no request should be sent, and a failed or skipped load should be repeated when the user returns with a connection. Only one request should run at a time.

The refresh listener does three things in a row: it calls checkNet, it calls getListData(false), and it calls finishRefresh on the layout. The request is asynchronous, so the last call happens while the request is still on its way. The header therefore closes as a plain finish whatever the server later says, and its animation carries no information about the data.

The reply side is just as quiet. In onSuccess a reply made only of digits is skipped, a JsonParseException is swallowed, and a missing response or buyer list falls through the condition. In every one of these cases the only visible effect is dismissLoadingDialog. onFailure does nothing but dismiss the dialog either. On a first load that leaves an empty screen, and on a refresh it leaves the old rows with no hint that they are old.

The cause is that nobody owns the end of a load. The listener ends the header, the callbacks end the dialog, and no place knows whether the load worked. So I want one private method, finishLoad, that both callbacks reach with a boolean. It dismisses the dialog, closes the header with finishRefresh(success), records whether another attempt is needed, and speaks up on failure.

For that boolean I need the parsing to give an answer, so I move it out of the callback into showBuyers, which returns true when the reply holds a buyer list and false otherwise. The conditions stay as they are in substance: digits only, unparsable text, a null bean, a null response and a null list all lead to false and leave the rows alone.

The empty list deserves care. Today an empty list does not replace the rows, and I keep that. But it is a proper answer from the server, so it counts as a success: an offer nobody has joined must not be reported as a failed load. A reply that leaves the list field out altogether counts as a failure. If the server does that for an offer without members, the rule would have to be loosened, so that is worth checking.

One could keep the early finishRefresh and only add a toast in onFailure. That is smaller, but the header would still announce a finish before the outcome is known, and a toast about failure would then contradict it. Passing the layout from the listener into getListData is another route, but the activity already holds srlPerson, and the first load has no listener argument to pass. Closing the header from finishLoad covers both kinds of load. On a first load with no pull the header is not open, and I expect the library to treat the call as having nothing to close.

Keeping the header open makes overlap something to settle. A user may pull while the first request is still running, if the dialog allows it. I use a loading flag: getListData returns early while it is set, and the running request's end closes both the dialog and the header. The alternative, numbering requests and ignoring older replies, would throw away a good list whenever the newer request fails, and it sends the same offer id twice for no gain.

The flag has a price: it relies on postJson always calling one of the two callbacks. The loading dialog already relies on that, since nothing else in the request path dismisses it, so I accept the dependency, but it should be confirmed in the request helper. Sending nothing while the device is offline also removes the case where a missing callback would be most likely.

Offline handling needs checkNet to tell its caller what it found, so it returns a boolean while its toast text stays the same. In the refresh listener a false result closes the header as failed and stops there, where today the request goes out regardless. The trade-off is that the list now trusts isNetworkAvailable: if that method ever says no on a working connection, the load is held back until it says yes.

In onCreate I ask isNetworkAvailable directly instead of checkNet. onResume follows and calls checkNet anyway, so using it in both would show the same warning twice on opening. When there is no network, onCreate just sets needReload and leaves the rest to onResume.

onResume then gains its second job: if checkNet returns true and needReload is set, it loads again with the dialog. That suits the usual path of opening the screen offline, switching the network on in the settings and coming back. On a normal opening needReload is false, so the resume that follows onCreate sends nothing extra. A server that keeps failing gets one new attempt per return, not a loop.

Take a refresh whose reply is "500". Under the present lines the header closes at once, isDigitsOnly is true, parsing is skipped, and the user learns nothing. Under the new lines the header stays open until that reply, showBuyers returns false, the header closes as failed, the rows stay, and a toast asks the user to pull again. Now take a reply whose list has two buyers. Both versions put two rows into the adapter, but the header now closes after they are set instead of before the reply.

The failure message depends on the cause. finishLoad calls checkNet, so a connection lost during the request yields the existing network warning, and only a load that failed with a live network yields the new text. I suppress both when isFinishing is true, because a toast about a list the user has already left is only noise. The details screen opens this one with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the ends of a load: the header is not closed before a callback, it closes with false for onFailure, "500", broken JSON and a missing list, and with true for a filled or an empty list. They should also check that a pull during a running load sends no second request, that a pull offline sends none at all, and that a return with a network after a failure sends exactly one. A final case should show that after a success a further resume does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who joined one group-buying offer as a pull-to-refresh list. onCreate builds
  * the views, reads the offer id from the starting intent, runs a first load behind a loading
- * dialog and then attaches the listeners. getListData posts that id and fills the shared
- * AssemblePersonAdapter from the parsed reply, while checkNet warns the user when the network is
- * down, both on resume and on each refresh.
+ * dialog and then attaches the listeners. getListData posts that id, one request at a time, and
+ * showBuyers fills the shared AssemblePersonAdapter from the parsed reply. finishLoad ends every
+ * load: it closes the dialog and the refresh header with the real outcome and reports a failure.
+ * checkNet warns the user when the network is down, on resume, on each refresh and after a failed
+ * load. A load that failed or was skipped is repeated on the next resume with a network.
  */
 package com.lornetro.owner.ui.assemble;
 
@@ -49,6 +51,18 @@
      */
     private String gbId;
 
+    /**
+     * True from the sending of a list request until its reply or failure arrives; no second
+     * request is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest load failed or was skipped for lack of a network, so that onResume
+     * has to load the list again.
+     */
+    private boolean needReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,12 @@
 
         initView();
 
-        getListData(true);
+        // Without a network the first load is left to onResume, which also shows the warning.
+        if (PublicFunction.isNetworkAvailable(this)) {
+            getListData(true);
+        } else {
+            needReload = true;
+        }
 
         setListener();
     }
@@ -77,12 +96,15 @@
         srlPerson.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The network check only shows a toast and does not stop the request below.
-                checkNet();
+                // Without a network no request is sent: the header closes as failed and the rows
+                // already shown stay.
+                if (!checkNet()) {
+                    needReload = true;
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The header stays open until finishLoad closes it with the outcome.
                 getListData(false);
-                // The spinner is closed right away, without waiting for the reply, which arrives
-                // later through the callback.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -112,9 +134,15 @@
 
     /**
      * needLoadingDialog is true for the first load and false for pull-to-refresh, where the
-     * refresh header already shows progress.
+     * refresh header already shows progress. While a request is running the call sends nothing,
+     * and the end of that request closes the header as well.
      */
     private void getListData(boolean needLoadingDialog) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         if (needLoadingDialog) {
             showLoadingDialog("正在加载中...");
@@ -133,49 +161,86 @@
         aysncUtils.postJson(url, map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String result) {
-                // A reply made only of digits is not parsed as a buyer list.
-                if (!TextUtils.isDigitsOnly(result)) {
-                    AssemblePersonBean assemblePersonBean = null;
-                    try {
-                        assemblePersonBean = gson.fromJson(result, AssemblePersonBean.class);
-                    } catch (JsonParseException e) {
-                        // A reply that is not JSON leaves the rows already shown.
-                    }
-                    // Only a non-empty buyer list replaces the rows, so a failed parse, a missing
-                    // field or an empty list keeps what is already shown.
-                    if (assemblePersonBean != null && assemblePersonBean.getResponse() != null &&
-                            assemblePersonBean.getResponse().getBuyerList() != null && assemblePersonBean.getResponse().getBuyerList().size() > 0) {
-                        if (adapter != null) {
-                            adapter.setNewData(assemblePersonBean.getResponse().getBuyerList());
-                        }
-                    }
-                }
-                // The dialog is dismissed on every reply and failure, even on a refresh that never
-                // showed it.
-                dismissLoadingDialog();
+                finishLoad(showBuyers(result));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissLoadingDialog();
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Puts the buyers of a reply into the list. Returns false when the reply holds no buyer list
+     * at all; the rows already shown then stay.
+     */
+    private boolean showBuyers(String result) {
+
+        // A reply made only of digits is not parsed as a buyer list.
+        if (TextUtils.isDigitsOnly(result)) {
+            return false;
+        }
+
+        AssemblePersonBean assemblePersonBean;
+        try {
+            assemblePersonBean = gson.fromJson(result, AssemblePersonBean.class);
+        } catch (JsonParseException e) {
+            // A reply that is not JSON leaves the rows already shown.
+            return false;
+        }
+        if (assemblePersonBean == null || assemblePersonBean.getResponse() == null ||
+                assemblePersonBean.getResponse().getBuyerList() == null) {
+            return false;
+        }
+
+        // An empty list is a valid answer, but only a non-empty one replaces the rows.
+        if (assemblePersonBean.getResponse().getBuyerList().size() > 0) {
+            adapter.setNewData(assemblePersonBean.getResponse().getBuyerList());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load, whichever way it was started.
+     */
+    private void finishLoad(boolean success) {
+
+        loading = false;
+        needReload = !success;
+
+        // Both are closed on every load, since a pull may have joined a load that began with the
+        // dialog.
+        dismissLoadingDialog();
+        srlPerson.finishRefresh(success);
+
+        // checkNet reports a lost network itself, so the general message is only for other
+        // failures. Nothing is shown once the user has left the screen.
+        if (!success && !isFinishing() && checkNet()) {
+            showCustomToast("加载失败,请下拉重试!");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Repeats the network warning each time the screen returns to the foreground.
-        checkNet();
+        // Repeats the network warning each time the screen returns to the foreground, and makes up
+        // for a failed or skipped load once the network is there.
+        if (checkNet() && needReload) {
+            getListData(true);
+        }
     }
 
     /**
      * 检查网络连接
-     */
-    private void checkNet() {
+     * Returns true when the network is available; otherwise warns the user and returns false.
+     */
+    private boolean checkNet() {
         if (!PublicFunction.isNetworkAvailable(this)) {
             showCustomToast("网络连接失败!");
-        }
+            return false;
+        }
+        return true;
     }
 }
